A vCard contact can carry several nicknames in one nickname value, written as a comma-separated list. The identification info only exposes that value as one opaque string. Anyone who wants the individual nicknames has to split it by hand, trim the parts and deal with commas that belong inside a nickname. Anyone who wants to build or change the list has to join and escape it themselves. I want the identification info to let callers read the nicknames one by one, replace the whole list, and add or remove a single nickname. The existing single-string getter and setter must keep working exactly as they do today.

Today the class keeps the nickname as a plain `String` field. `getNickname` and `setNickname` pass it through untouched, and the properties constructor fills it from the text of the matching property. Nothing in the class knows that the value is a list. A nickname such as "Bob, Bobby" comes back from `getNickname` as that single string, and a caller has no supported way to learn that it names two people-facing aliases.

The need comes from the format. A vCard nickname value is a text list. Entries are separated by commas, and a comma that belongs inside an entry is escaped with a backslash. Callers working with contacts usually want the entries, not the raw text. Every caller that splits on commas itself will make the same mistakes: it splits on escaped commas, it keeps stray spaces, and it produces empty entries from doubled separators.

My plan is to keep the string field as the single source of truth and add a list view on top of it. I will add `getNicknames`, which returns an array, and `setNicknames`, which takes an array. I will also add `addNickname`, `removeNickname` and `hasNickname` for the common one-item operations. All of them go through two private static helpers. One splits the stored string into a `List<String>`, and the other joins a list back into the stored string with escaping.

I considered keeping a separate `List<String>` field next to the string. That would mean keeping two representations in sync. `setNickname` would then have to parse, and the constructor path would too. The existing getter and setter would risk drifting from the list. Deriving the list from the string every time is cheap for values of this size. It also keeps `getNickname` and `setNickname` returning and storing exactly what they do now, which matters because `VCardContact` exposes this object to users who may already rely on the raw string.

I also considered returning a `List<String>` from the public getter. The class's other accessors deal in plain values rather than live collections. An array makes it obvious that changing the result does not change the contact. Callers who want to change the list must go through `setNicknames` or the add and remove methods, so the stored text is always re-escaped correctly.

The splitting rules need to be exact. A comma that is not escaped ends the current entry. A backslash makes the next character literal, whatever that character is, so both "\," and "\\" work. Each entry is trimmed and dropped if it is empty after trimming, so "Bob,, Bobby " gives two entries. A backslash at the very end of the string has nothing to escape. I keep it as a literal backslash rather than dropping it silently. A null or empty nickname gives an empty array, never null, so callers can loop without checking.

Joining is the mirror of splitting. Entries are written in order, separated by a bare comma with no space. Every comma or backslash inside an entry gets a backslash in front of it. When the list is empty, the stored nickname becomes null rather than an empty string, so clearing the list looks the same as never having set a nickname. `setNicknames` trims its inputs and skips null or blank entries. Passing null or an empty array clears the nickname.

`addNickname` ignores null or blank input and returns false for it. It trims the value and returns false if the trimmed value is already in the list. The comparison is exact and case sensitive, because the format gives no rule that would make two differently cased nicknames the same. Otherwise it appends the value and stores the joined result. `removeNickname` trims its argument, removes the first matching entry, and only rewrites the stored string when something was actually removed. `hasNickname` answers the membership question with the same trimming and comparison.

One consequence needs to be documented. Any successful change through the list methods stores a normalized form of the value: entries trimmed, empty entries gone, separators written as a bare comma. A value set through `setNickname` as "Bob,  Bobby" stays exactly that until a list method changes it. After `addNickname("Rob")` it becomes "Bob,Bobby,Rob". Calls that change nothing leave the string untouched, so reading the list never alters the stored value.

The escaping interacts with how the property layer hands over text. The constructor uses the property's `getText()`. Whether that already removes vCard escapes still has to be checked. If it does, a nickname that was escaped in the file arrives with a plain comma, and the list view will treat it as a separator. That would still be no worse than today, where the whole string is opaque. Values built through `setNicknames` inside the class will always round-trip, because the join and split rules here match each other.

The other edits follow from this. I need `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date` import. I will add two private character constants for the separator and the escape character, so the helpers do not scatter literal characters around. The class comment and the `getNickname` comment should say that the value may hold several comma-separated nicknames and point to the list accessor. Otherwise the docs would keep implying the value is a single name.

Here are two examples. With the nickname set to "Bob, Bobby", the current code only offers `getNickname()`, which returns "Bob, Bobby". With the new lines, `getNicknames()` returns the two entries "Bob" and "Bobby", and `getNickname()` still returns "Bob, Bobby". Now take `setNicknames` called with "Smith, Jr" and "JJ". The stored nickname becomes "Smith\, Jr,JJ". `getNicknames()` then returns "Smith, Jr" and "JJ", and `hasNickname("JJ")` is true.

Tests should cover the following. Splitting with spaces around separators, doubled commas and a trailing comma. Escaped commas and escaped backslashes. A trailing lone backslash. Null and empty values giving an empty array. `setNicknames` with null, an empty array and blank entries clearing the value to null. Round-tripping entries that contain commas and backslashes. `addNickname` refusing duplicates and blanks. `removeNickname` returning false and leaving the raw string unchanged when the entry is absent. A test should also confirm that `getNickname` and `setNickname` still store and return the exact string they are given.

Nothing else in the class changes behaviour. The constructor still reads the nickname the same way. The birthday, photo, full name and display name handling are untouched, and `writeProperties` is not touched. Existing callers in `VCardContact` that construct this object or call its current methods keep compiling and getting the same results.

@@ -4,10 +4,13 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  Identification info for vCard.
+ The nick name value may hold several comma-separated nicknames, which can be read and changed one by one.
 */
 public final class VCardIdentificationInfo
 {
@@ -17,6 +20,16 @@
 	private DateTime birthday = new DateTime();
 	private VCardPhoto photo;
 
+	/**
+	 * Separator between entries of the nickname list.
+	 */
+	private static final char NICKNAME_SEPARATOR = ',';
+
+	/**
+	 * Escape character that makes the next character of a nickname literal.
+	 */
+	private static final char NICKNAME_ESCAPE = '\\';
+
 
     /**
     Initializes a new instance of the <see cref="vCardIdentificationInfo"/> class.
@@ -106,6 +119,7 @@
 
 	/**
 	 * Returns/sets nick name.
+	 * The value may hold several nicknames separated by commas; use {@link #getNicknames()} to read them one by one.
 	 */
 	public String getNickname()
 	{
@@ -117,6 +131,90 @@
 	public void setNickname(String value)
 	{
 		this.nickname = value;
+	}
+
+	/**
+	 * Returns the nicknames held in the nick name value, in their original order.
+	 * Entries are separated by commas; a comma or backslash inside an entry is escaped with a backslash.
+	 * Leading and trailing white space is removed from each entry and empty entries are skipped.
+	 * @return an array of nicknames, empty if no nick name is set.
+	 */
+	public String[] getNicknames()
+	{
+		List<String> items = splitNicknames(this.nickname);
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Sets the nick name value from a list of nicknames.
+	 * Entries are trimmed, joined with commas and escaped where needed.
+	 * @param values nicknames to store; null or blank entries are skipped. A null or empty array clears the nick name.
+	 */
+	public void setNicknames(String[] values)
+	{
+		List<String> items = new ArrayList<String>();
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (value != null && value.trim().length() > 0)
+					items.add(value.trim());
+			}
+		}
+		this.nickname = joinNicknames(items);
+	}
+
+	/**
+	 * Appends a nickname to the list unless it is already present.
+	 * On success the nick name value is stored in normalized form.
+	 * @param value nickname to add.
+	 * @return true if the nickname was added.
+	 */
+	public boolean addNickname(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return false;
+
+		String item = value.trim();
+		List<String> items = splitNicknames(this.nickname);
+		if (items.contains(item))
+			return false;
+
+		items.add(item);
+		this.nickname = joinNicknames(items);
+		return true;
+	}
+
+	/**
+	 * Removes a nickname from the list.
+	 * On success the nick name value is stored in normalized form.
+	 * @param value nickname to remove.
+	 * @return true if the nickname was found and removed.
+	 */
+	public boolean removeNickname(String value)
+	{
+		if (value == null)
+			return false;
+
+		List<String> items = splitNicknames(this.nickname);
+		if (!items.remove(value.trim()))
+			return false;
+
+		this.nickname = joinNicknames(items);
+		return true;
+	}
+
+	/**
+	 * Checks whether the list of nicknames contains the given nickname.
+	 * @param value nickname to look for.
+	 * @return true if the nickname is present.
+	 */
+	public boolean hasNickname(String value)
+	{
+		if (value == null)
+			return false;
+
+		return splitNicknames(this.nickname).contains(value.trim());
 	}
 
 	/**
@@ -195,4 +293,71 @@
 			properties.addProperty(StringTable.get(new byte[]{}), photo.toProperty(StringTable.get(new byte[]{})));
 		}
 	}
+
+	private static List<String> splitNicknames(String value)
+	{
+		List<String> items = new ArrayList<String>();
+		if (StringHelper.isNullOrEmpty(value))
+			return items;
+
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (escaped)
+			{
+				current.append(c);
+				escaped = false;
+			}
+			else if (c == NICKNAME_ESCAPE)
+			{
+				escaped = true;
+			}
+			else if (c == NICKNAME_SEPARATOR)
+			{
+				addNicknameItem(items, current);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+
+		if (escaped)
+			current.append(NICKNAME_ESCAPE);
+		addNicknameItem(items, current);
+		return items;
+	}
+
+	private static void addNicknameItem(List<String> items, StringBuilder current)
+	{
+		String item = current.toString().trim();
+		if (item.length() > 0)
+			items.add(item);
+		current.setLength(0);
+	}
+
+	private static String joinNicknames(List<String> items)
+	{
+		if (items.isEmpty())
+			return null;
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i > 0)
+				result.append(NICKNAME_SEPARATOR);
+
+			String item = items.get(i);
+			for (int j = 0; j < item.length(); j++)
+			{
+				char c = item.charAt(j);
+				if (c == NICKNAME_SEPARATOR || c == NICKNAME_ESCAPE)
+					result.append(NICKNAME_ESCAPE);
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
